Wearing an elytra currently strips a character's chest as if a chestplate were on: any item in the chest slot hides every chest decoration, although an elytra covers only the back. The collar, necklace and the rest vanish and leave a bare torso with nothing drawn over it.

Chest, leg and foot decorations should disappear only under real armor. Decorations on the back must still give way to whatever the chest slot holds, so that they do not poke through folded wings. Head decorations should keep reacting to any item, and real armor should hide exactly what it hides today.

The present rule in apply is the same for all four slots: show gets the result of isEmpty on the slot's stack, so a slot is either empty and its parts are visible, or occupied and all of them are hidden. That treats "something is equipped" as "the body is covered here". For a chestplate, leggings or boots the two mean the same. For the chest slot they come apart, because an elytra goes there as well and puts no shell around the torso.

With an elytra in the chest slot, isEmpty is false, so every part in the chest list gets visible set to false. That includes c_collar, c_necklace and c_bracer, which the wings do not touch, and also the chest parts found on the extra arms. The armor layer probably draws nothing for an elytra, since it is not an ArmorItem, so the character ends up plainer than with an empty slot and nothing takes the place of what went missing.

Simply ignoring non-armor items would fix the collar but create a new fault. c_hump, c_mantle and c_shag_back sit, going by their names, where folded wings rest, and they would probably clip through them. So the chest slot needs two answers from one stack: is this armor, and is anything there at all. The first decides the general chest parts, the second decides the back parts.

That is why I take those three names out of CHEST and give them an array and a list of their own, BACK and back. The split is by name, as everything else in this class is, and names that a model lacks are still skipped by hasChild. The choice of the three is a judgement from the names; c_mane, c_ruff and c_shoulder could be argued either way. I leave them in CHEST, and a look in game with each model should confirm that. Moving a name later means moving one string from one array to the other.

I considered asking for the elytra itself, by comparing the stack with that one item. It would be the narrowest change, but it ties the rule to a single item, and another glider or a worn pack from elsewhere would still blank the chest. Asking whether the item is an ArmorItem states the actual condition, namely that something is drawn around the body. The back rule then needs no item check either, because it stays on isEmpty, which is what those three parts obey now.

Legs and feet get the armor test too. Their slots have the same flaw in principle: an item that is not armor, put there by a command or by another mod, hides l_robe or f_talons without covering them. The game's ordinary leggings and boots are armor items, so for normal play nothing changes there, and the three body slots follow one rule instead of two. This does differ for odd items, which is why the request covers legs and feet explicitly.

The head stays on isEmpty. A skull or a carved pumpkin is no ArmorItem, yet it encloses the head much as a helmet does, and ears or a crest would stick out of it. Applying the armor test there would turn a correct result into a wrong one, so I put a comment at that line to keep someone from making the slots uniform later.

Take an elytra on a model that has both c_collar and c_hump. Today show(chest, ...) receives false, and both parts end with visible false. Afterwards isArmor returns false for that stack, so show(chest, ...) receives true and c_collar is visible, while show(back, ...) receives false and c_hump stays hidden. With a diamond chestplate the stack is armor and not empty, so both calls receive false and both parts are hidden, exactly as now. With nothing worn, the item behind the empty stack is air, isArmor returns false, and both lists are shown.

The constructor has to follow the split in two places. Every root part is now searched for BACK as well. The extra arms, which today are searched with CHEST only, must also be searched with BACK: otherwise one of the three names sitting under arm2_r or arm2_l would drop out of every list and stay visible under a chestplate. The two chest-slot lists together therefore hold the same parts that the single list holds now. The remark that extra arms take only chest parts needs rewording to match, and so does the class comment, which says that any equipped item hides a slot's parts.

Nothing changes for callers. LizardmanModel and RaceBodyModel each construct the helper with themselves and call armorHiding.apply(entity), and both signatures stay as they are. Visibility is still written on every call in both directions. That matters for swapping an elytra for a chestplate in flight: the collar goes on the next apply and returns on the one after the swap back, with no state to reset.

A test should build a small model with c_collar and c_hump under the body and one of the back names under arm2_r, then apply an empty slot, an elytra and a chestplate in turn, and check both groups each time. Going from chestplate to elytra directly is worth its own check, because the collar must reappear while the hump stays hidden. A carved pumpkin on the head should still hide ear_r, and a non-armor item in the legs slot should leave l_robe visible.

@@ -7,11 +7,16 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.ItemStack;
 
 /**
- * Hides the model's own decorative parts under each armor slot that has an item equipped, and shows
- * them again when the slot is empty. Parts are looked up by name; names the model doesn't have are
- * skipped, and parts not named here are left untouched.
+ * Hides the model's own decorative parts wherever the equipped items cover them, and shows them
+ * again when they are uncovered. Chest, leg and foot parts are covered by armor only; head parts and
+ * parts on the back are covered by any item in their slot, such as a pumpkin or an elytra.
+ *
+ * <p>Parts are looked up by name; names the model doesn't have are skipped, and parts not named here
+ * are left untouched.
  */
 final class ArmorHiding {
 
@@ -29,16 +34,23 @@
             "ear_r", "ear_l",
     };
 
-    /** Parts hidden while a chest piece is worn. */
+    /** Parts hidden while chest armor is worn; the ones on the back are listed in BACK instead. */
     private static final String[] CHEST = {
             "c_bq0", "c_bq1", "c_bq2", "c_bq3",
-            "c_hump", "c_collar",
+            "c_collar",
             "c_flank_r", "c_flank_l",
             "c_aq_r", "c_aq_l",
             "c_sq_r", "c_sq_l",
-            "c_mantle",
-            "c_shag_front", "c_shag_back", "c_shag_r", "c_shag_l",
+            "c_shag_front", "c_shag_r", "c_shag_l",
             "c_shoulder", "c_bracer", "c_necklace", "c_band", "c_scutes", "c_ruff", "c_mane",
+    };
+
+    /**
+     * Parts on the back, hidden while the chest slot holds anything at all: an elytra leaves the
+     * chest bare, but its wings would clip through these.
+     */
+    private static final String[] BACK = {
+            "c_hump", "c_mantle", "c_shag_back",
     };
 
     /** Parts hidden while leggings are worn. */
@@ -58,6 +70,7 @@
      */
     private final List<ModelPart> helmet = new ArrayList<>();
     private final List<ModelPart> chest = new ArrayList<>();
+    private final List<ModelPart> back = new ArrayList<>();
     private final List<ModelPart> legs = new ArrayList<>();
     private final List<ModelPart> feet = new ArrayList<>();
 
@@ -69,13 +82,19 @@
             // A name found under several roots adds each part it matches to the list.
             collect(base, HELMET, helmet);
             collect(base, CHEST, chest);
+            collect(base, BACK, back);
             collect(base, LEGS, legs);
             collect(base, FEET, feet);
         }
         // Chest parts on the extra arms attached to the body, if the model has them.
         for (String arm2 : new String[] {"arm2_r", "arm2_l"}) {
-            // Extra arms take only chest parts; helmet, leg and foot names under them are ignored.
-            if (model.body.hasChild(arm2)) collect(model.body.getChild(arm2), CHEST, chest);
+            // Extra arms take only parts of the chest slot, so both of its lists are searched;
+            // helmet, leg and foot names under them are ignored.
+            if (model.body.hasChild(arm2)) {
+                ModelPart arm = model.body.getChild(arm2);
+                collect(arm, CHEST, chest);
+                collect(arm, BACK, back);
+            }
         }
     }
 
@@ -86,14 +105,25 @@
         }
     }
 
-    /** Shows each slot's parts only while that slot is empty. */
+    /** Shows each slot's parts unless the item in that slot covers them. */
     void apply(LivingEntity entity) {
         // Visibility is set on every call in both directions, so parts reappear as soon as the
-        // slot empties without any separate reset.
+        // slot stops covering them, without any separate reset.
+        // Skulls and pumpkins are no armor but enclose the head like a helmet, so any item counts.
         show(helmet, entity.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
-        show(chest, entity.getItemBySlot(EquipmentSlot.CHEST).isEmpty());
-        show(legs, entity.getItemBySlot(EquipmentSlot.LEGS).isEmpty());
-        show(feet, entity.getItemBySlot(EquipmentSlot.FEET).isEmpty());
+        ItemStack chestItem = entity.getItemBySlot(EquipmentSlot.CHEST);
+        show(chest, !isArmor(chestItem));
+        show(back, chestItem.isEmpty());
+        show(legs, !isArmor(entity.getItemBySlot(EquipmentSlot.LEGS)));
+        show(feet, !isArmor(entity.getItemBySlot(EquipmentSlot.FEET)));
+    }
+
+    /**
+     * Whether the stack is an armor piece, which encloses the body part it is worn on. False for an
+     * empty stack and for other wearable items such as an elytra.
+     */
+    private static boolean isArmor(ItemStack stack) {
+        return stack.getItem() instanceof ArmorItem;
     }
 
     private static void show(List<ModelPart> parts, boolean visible) {
